Parsing the store-locations reply is one long method. It loads the geofence config, works out the default radius, maps each entry of the locations array into a store, and decides which entries to keep. The per-entry mapping and its fallback rules are buried two levels deep inside the loop. The default radius sits in a local with an unclear name. Please split this so each store entry can be read and reasoned about on its own. The resulting locations list, its order, the default radius, and when the config is loaded must all stay exactly as they are.

Today parseJson does everything in one body. It first loads a GeofenceConfig through State.singleton().getContext(). It converts topOppRange from feet to meters, truncates it to an int and keeps it in a local called cachedStorePal. Then, if the reply has a "locations" key, it walks the array. For each object that has "location_id" it builds a StoreLocation from optLong, optString and optDouble with their fallbacks. It sets the radius either from the entry's own "radius" (converted and truncated) or from the shared default, and appends the store to the public locations list. Objects without "location_id" are silently skipped by the enclosing if.

The awkwardness is not in any one line but in how they are stacked. The rules for a single store sit inside a for loop inside an if, so the mapping is indented four levels and shares the method with config loading. The name cachedStorePal says nothing about what the value is: a radius in whole meters used when an entry has none. The skip rule for entries without an id is expressed as a wrapping if around eleven lines. A reader has to scroll to its closing brace to see that nothing happens in the else case.

I want parseJson to read as three steps. Work out the default radius, pull the array, and turn each element into a store or nothing. The default radius moves into a small private method, loadDefaultRadiusMeters, which keeps the same two lines: load the config, convert topOppRange and truncate. The per-entry mapping moves into a private static parseStoreLocation. It takes the JSONObject and the default radius and returns the built StoreLocation, or null when "location_id" is missing. The skip rule becomes an early return at the top of that method instead of an enclosing block. The loop body then shrinks to a call and a null check before adding to locations.

I considered folding the two feet-to-meters expressions into one helper, since they look alike. They pass different things, though: optInt gives an int, while topOppRange comes from the config with its own declared type. I would have to guess what parameter type LocationUtil.convertFeetToMeters takes to write a single signature for both. Keeping each call exactly as it is now avoids that guess and keeps the conversion results bit for bit the same. The point of this refactor is structure, not arithmetic.

Order and timing of side effects stay as they are. loadDefaultRadiusMeters is still called first in parseJson, before json.has("locations") is checked. So the config is still loaded once per reply even when the reply carries no locations, and any failure from GeofenceConfig.load surfaces at the same moment. locs.getJSONObject(i) stays in parseJson, so a non-object element still throws JSONException from the same place. A "locations" value that is not an array still throws from getJSONArray. parseStoreLocation only uses the opt* accessors and has, none of which throw, so it needs no throws clause. It can be static because it touches no instance state. The comments about the once-per-reply default and about fallbacks move with the code they describe, including the note that a non-numeric radius gives 0 meters. The header's wording about where the config is loaded gets adjusted so it no longer pins that to parseJson itself.

Callers keep working unchanged. LocationManager reads task.locations in its success listener, and that field, its type and its contents stay the same. The class name checks elsewhere are unaffected because nothing public is renamed.

Take a reply whose locations array holds {"location_id": 7, "chain_name": "A", "lat": 1.5, "lon": 2.5, "radius": 100}. Today that yields one StoreLocation with id 7, chain "A", the given coordinates and radius (int) convertFeetToMeters(100), probably 30 if the helper does the usual conversion. After the change parseStoreLocation builds exactly that object, and parseJson appends it. Now take {"chain_name": "B"} with no id. Today the if is false and nothing is added. Afterwards parseStoreLocation returns null and the null check skips it. A third entry, {"location_id": 9}, gets id 9, chain "", coordinates 0.0, and the default radius in both versions, because the same int computed once is passed in.

A test should feed a reply mixing these three cases and assert the list has exactly two stores in input order. It should check that the first has the converted explicit radius and the second the converted topOppRange. It should also check that a "radius" of a non-numeric string gives 0. A second test should confirm a reply without "locations" leaves the list empty.

Nothing outside this class needs to change. The new methods are private, and the public surface — the constructor, urlPath, postBody, parseJson and the locations field — is exactly what it was.

@@ -2,8 +2,8 @@
  * Fetches nearby store locations for a user location. postBody sends the location fields plus a
  * new location request id, and parseJson turns the reply's locations array into StoreLocation
  * objects that it appends to the public locations list. Radii arrive in feet and are stored as
- * whole meters, and stores that give no radius get the geofence config's topOppRange. parseJson
- * loads that config through the context held by State.
+ * whole meters, and stores that give no radius get the geofence config's topOppRange. That config
+ * is loaded once per reply through the context held by State.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -48,30 +48,41 @@
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         
-        GeofenceConfig geofenceConfig = GeofenceConfig.load(State.singleton().getContext());
-        // This default radius is converted to meters and cut to an int once per reply, then shared
-        // by every store that sends no radius.
-        int cachedStorePal = (int) LocationUtil.convertFeetToMeters(geofenceConfig.topOppRange);
+        int defaultRadiusMeters = loadDefaultRadiusMeters();
         if (json.has("locations")) {
             JSONArray locs = json.getJSONArray("locations");
             for (int i = 0; i < locs.length(); i++) {
-                JSONObject locObj = locs.getJSONObject(i);
-                // Entries without location_id are skipped, and a missing lat, lon or chain_name
-                // falls back to 0.0 or an empty string.
-                if (locObj.has("location_id")) {
-                    StoreLocation storeLocation = new StoreLocation()
-                        .setLocationId(locObj.optLong("location_id", 0))
-                        .setChainName(locObj.optString("chain_name", ""))
-                        .setLatitude(locObj.optDouble("lat", 0.0))
-                        .setLongitude(locObj.optDouble("lon", 0.0));
-                    // A radius in the entry overrides the default, and optInt gives 0 when the
-                    // value isn't numeric, so that store's radius becomes 0 meters.
-                    storeLocation.setRadius(locObj.has("radius")
-                        ? (int) LocationUtil.convertFeetToMeters(locObj.optInt("radius", 0))
-                        : cachedStorePal);
+                StoreLocation storeLocation = parseStoreLocation(locs.getJSONObject(i), defaultRadiusMeters);
+                if (storeLocation != null) {
                     locations.add(storeLocation);
                 }
             }
         }
     }
+
+    // The default radius is converted to meters and cut to an int once per reply, then shared
+    // by every store that sends no radius.
+    private int loadDefaultRadiusMeters() {
+        GeofenceConfig geofenceConfig = GeofenceConfig.load(State.singleton().getContext());
+        return (int) LocationUtil.convertFeetToMeters(geofenceConfig.topOppRange);
+    }
+
+    // Builds one store from an entry of the locations array, or returns null for an entry without
+    // location_id. A missing lat, lon or chain_name falls back to 0.0 or an empty string.
+    private static StoreLocation parseStoreLocation(JSONObject locObj, int defaultRadiusMeters) {
+        if (!locObj.has("location_id")) {
+            return null;
+        }
+        StoreLocation storeLocation = new StoreLocation()
+            .setLocationId(locObj.optLong("location_id", 0))
+            .setChainName(locObj.optString("chain_name", ""))
+            .setLatitude(locObj.optDouble("lat", 0.0))
+            .setLongitude(locObj.optDouble("lon", 0.0));
+        // A radius in the entry overrides the default, and optInt gives 0 when the
+        // value isn't numeric, so that store's radius becomes 0 meters.
+        storeLocation.setRadius(locObj.has("radius")
+            ? (int) LocationUtil.convertFeetToMeters(locObj.optInt("radius", 0))
+            : defaultRadiusMeters);
+        return storeLocation;
+    }
 }
